The dataset download for a decision table always holds 100 sample records and always comes as comma-separated text. That is too few to exercise a large table, more than needed for a quick look, and awkward for tools that expect tab-separated input. Let a request choose the size with an optional recordCount parameter, from 1 to 10000, and the layout with an optional format parameter, csv or tsv. A tsv download should carry a matching content type and file extension. Unusable values should give the usual error attachment with a clear message. Requests without these parameters must behave as they do today.

The controller has one fixed idea of what a dataset is. The sample size is the literal 100 passed to generateRandomSample, the content type is always CSV_CONTENT_TYPE, the filename always ends with CSV_FILENAME_SUFFIX, and buildCsv writes a comma between fields. Nothing in the request influences any of these. Someone who wants ten rows to look at, or several thousand to push through a table, gets the same 100 either way.

The two limits belong together because both are choices about the file the user downloads, and both are settled in the few statements that generate the sample and write the response. I want the request to carry those choices as optional parameters and the present behaviour to be what happens when they are absent. That matters because the endpoint is already in use: a test registers this controller under /rmaGenerateDataset, and whatever already links there knows nothing about new parameters.

For the size I take recordCount as a whole number with a default of 100. It needs an upper limit, since buildCsv collects the complete text in a StringBuffer before a single byte is written, so the cost of a request grows with the count. I settle on 10000: a hundred times today's sample, and still a file that is reasonable to assemble in memory. Writing rows straight to the output stream would allow more, but then a failure halfway through would leave a partial dataset already sent, where today the body is complete before the write starts.

For the layout I considered a free delimiter parameter and decided against it. A bare character leaves open which content type and extension go with it, and it invites values such as a quote or a line break that would make the output unreadable. A named format fixes all three at once. So I use a small private enum, DatasetFormat, in which each constant holds its parameter value, content type, filename suffix and delimiter. The response code then asks the format for what it needs and has no branches of its own.

With CSV the enum reuses the existing constants, so the content type and header come out as they are now. For a metaphor named Pricing the filename stays Pricing_Dataset.csv, and with format=tsv it becomes Pricing_Dataset.tsv with the type text/tab-separated-values. The suffix constants contain the closing quote of the filename, so the new one for tsv has to contain it as well.

The quoting rule has to move with the delimiter; changing only the separator would be wrong. At present escapeCsvField quotes a value that holds a comma, a double quote, a CR or an LF. If tabs separate the fields, a value with a tab in it would split into two columns, while a value with a comma would be quoted for no reason. So escapeCsvField gets the delimiter and looks for that character in place of the fixed comma. The other three conditions stay in both formats.

Take the value 10,20 as an example. Under the present lines it is written with double quotes around it, and it is written the same way in csv afterwards, because the delimiter passed in is a comma. In tsv it is written bare as 10,20, since nothing in it conflicts with a tab. A value made of a, a tab and b goes the other way: it is bare today and stays bare in csv, but in tsv it is wrapped in quotes and remains one field. The value 5,"x" becomes "5,""x""" in both, because the double quote alone is enough to trigger the wrapping.

The parameters are read as the first step inside the try block. That place is deliberate. The required viewId and appletId go through getRequiredParameter, which throws NdHttpServerComponentException when one is missing, but a mistyped count is something the user can correct and deserves a sentence. A ProfilerException raised inside the block has its message passed on to the client, which is already how a table without condition groups is reported. Reading the options before the table model is resolved also means a bad request is refused before any of that work is done.

I prefer refusing a bad count to clamping it. With recordCount=50000 silently cut to 10000, the user would receive a file that looks right and is not what was asked for. So 0, -5, 10001, abc and 99999999999 all lead to the same message, that the parameter must be a whole number from 1 to 10000. The last two fail in Integer.parseInt, and the helper turns that failure into 0, which the range check then rejects, so there is a single throw for every unusable count. The bounds themselves, 1 and 10000, are accepted.

An empty value is a different matter. An HTML form submits a text field that was left blank as an empty string, and that means no choice was made, not a wrong one. The new getOptionalParameter therefore trims the value and treats an empty result like a missing parameter, so recordCount= with nothing after it gives 100 records and format= gives csv. getRequiredParameter keeps its own rule and rejects only null. Format names are compared without regard to case, so TSV and tsv are the same choice.

The new messages are plain English literals, while the existing one for missing condition groups is looked up. A looked-up text would probably need a new entry in a resource outside this class, and a lookup for a key that does not exist would serve the user worse than a readable sentence. If the product is translated, moving the two sentences there is an easy follow-up. The message for the count is built from MAX_RECORD_COUNT, so it cannot drift from the limit that is enforced.

Some things I leave alone on purpose. A null field value is returned as null by escapeCsvField and then appended to the buffer, which writes the word null; both formats do that, because altering it would change existing csv files. Rows still end in CRLF in both formats, and the bytes still come from getBytes without a named charset. I also keep the name buildCsv, as the output is still CSV-style text with a different separator, and its quoting rules are the same.

Two assumptions remain to be checked. One is that generateRandomSample copes with counts well above 100 and really returns as many records as it is asked for; buildCsv follows getRecordCount on the dataset, so the file will at least agree with what the generator produced. The other is that no existing caller already sends a parameter called format or recordCount for a purpose of its own. That is unlikely, as the controller has had no use for either, but such a caller would now see a different result.

Tests should first pin the default: no new parameters gives 100 records, text/csv and a filename ending in _Dataset.csv. Then recordCount=1 and recordCount=10000 should succeed, 0, 10001 and abc should yield the message about the range, and a blank value should act as the default. For format=tsv I would check the content type, the extension, a tab between headers, a value with a comma left bare and a value with a tab quoted. An unknown format such as xml should give the message naming csv and tsv.

@@ -1,10 +1,11 @@
 /*
  * Handles GET and POST the same way: it builds a random sample dataset for a decision table in a
- * session view and returns it as a CSV attachment. generateDataset reads the viewId and appletId
- * parameters, resolves the view's table model, and rejects tables with no condition groups. It
- * then generates 100 records and serializes them through buildCsv, which escapes each field with
- * escapeCsvField. On a failure inside the try block it logs the exception and writes a short
- * message as an attachment instead of the CSV.
+ * session view and returns it as a CSV or tab-separated attachment. generateDataset reads the
+ * viewId and appletId parameters and the optional recordCount and format parameters, resolves the
+ * view's table model, and rejects tables with no condition groups. It then generates the requested
+ * number of records, 100 by default, and serializes them through buildCsv, which escapes each
+ * field with escapeCsvField. On a failure inside the try block it logs the exception and writes a
+ * short message as an attachment instead of the dataset.
  */
 package com.quarilix.rmaserver.handlers.metaphor;
 
@@ -47,6 +48,46 @@
 
     private static final String CSV_FILENAME_SUFFIX = ".csv\"";
 
+    private static final String TSV_CONTENT_TYPE = "text/tab-separated-values";
+
+    private static final String TSV_FILENAME_SUFFIX = ".tsv\"";
+
+    /**
+     * Optional request parameters that choose the size and the layout of the dataset.
+     */
+    private static final String RECORD_COUNT_PARAMETER = "recordCount";
+
+    private static final String FORMAT_PARAMETER = "format";
+
+    private static final int DEFAULT_RECORD_COUNT = 100;
+
+    /**
+     * The whole dataset is built in memory before it is written, so its size is limited.
+     */
+    private static final int MAX_RECORD_COUNT = 10000;
+
+    /**
+     * The layouts a request can ask for, each with everything the response needs to know about it.
+     */
+    private enum DatasetFormat
+    {
+        CSV("csv", CSV_CONTENT_TYPE, CSV_FILENAME_SUFFIX, ','),
+        TSV("tsv", TSV_CONTENT_TYPE, TSV_FILENAME_SUFFIX, '\t');
+
+        private final String parameterValue;
+        private final String contentType;
+        private final String filenameSuffix;
+        private final char delimiter;
+
+        DatasetFormat(String parameterValue, String contentType, String filenameSuffix, char delimiter)
+        {
+            this.parameterValue = parameterValue;
+            this.contentType = contentType;
+            this.filenameSuffix = filenameSuffix;
+            this.delimiter = delimiter;
+        }
+    }
+
     /**
      * Both verbs delegate to one handler, so the parameters may arrive in the query string or the
      * form body.
@@ -94,6 +135,11 @@
 
         try
         {
+            // The optional parameters are read inside the try block, so an unusable value is
+            // reported to the client in the error attachment.
+            final int requestedCount = getRequestedRecordCount(request);
+            final DatasetFormat format = getRequestedFormat(request);
+
             final FilteredTableModel filteredTableModel = MetaphorDecTableHelper.getTableModelForView(rmaView, appletId);
             final NdDecTableInfo tableInfo = filteredTableModel.getServerModel().getTableInfo();
             // The column and row condition group counts are summed; with 0 + 0 a ProfilerException
@@ -102,14 +148,14 @@
             if(tableInfo.getColumnConditionGroupCount() + tableInfo.getRowConditionGroupCount() <= 0)
                 throw new ProfilerException(NdStrings.lookup("NoConditionColumnRow"));
             final ProviderRegistry registry = new ProviderRegistry(MetaphorDecTableHelper.getProviderContext2(rmaSession));
-            // Generate a sample of 100 records.
-            final ProfileDataSet dataset = new TestDataGenerator(filteredTableModel, registry).generateRandomSample(100);
-
-            response.setContentType(CSV_CONTENT_TYPE);
+            // Generate a sample of the requested size.
+            final ProfileDataSet dataset = new TestDataGenerator(filteredTableModel, registry).generateRandomSample(requestedCount);
+
+            response.setContentType(format.contentType);
             // For a metaphor named Pricing the header becomes attachment;
-            // filename="Pricing_Dataset.csv".
-            response.setHeader(CONTENT_DISPOSITION, ATTACHMENT_FILENAME_PREFIX + filteredTableModel.getMetaphorName() + "_Dataset" + CSV_FILENAME_SUFFIX);
-            response.getOutputStream().write(buildCsv(dataset).getBytes());
+            // filename="Pricing_Dataset.csv", or "Pricing_Dataset.tsv" for the tsv format.
+            response.setHeader(CONTENT_DISPOSITION, ATTACHMENT_FILENAME_PREFIX + filteredTableModel.getMetaphorName() + "_Dataset" + format.filenameSuffix);
+            response.getOutputStream().write(buildCsv(dataset, format.delimiter).getBytes());
         }
         catch(Exception e)
         {
@@ -141,19 +187,20 @@
 
     /**
      * Writes one header line and then one line per record, each ending in CRLF, including the last
-     * line.
-     */
-    private static String buildCsv(ProfileDataSet dataSet) throws NdRegExSyntaxException
+     * line. The given delimiter separates the fields of a line.
+     */
+    private static String buildCsv(ProfileDataSet dataSet, char delimiter) throws NdRegExSyntaxException
     {
         final StringBuffer buffer = new StringBuffer();
 
         final String[] headers = dataSet.getHeaderNames();
         for(int i = 0; i < headers.length; ++i)
         {
-            buffer.append(escapeCsvField(headers[i]));
-            // A comma follows every field except the last, so headers A, B, C give "A,B,C\r\n".
+            buffer.append(escapeCsvField(headers[i], delimiter));
+            // The delimiter follows every field except the last, so with a comma the headers
+            // A, B, C give "A,B,C\r\n".
             if( i != headers.length - 1)
-                buffer.append(",");
+                buffer.append(delimiter);
         }
         buffer.append("\r\n");
 
@@ -168,9 +215,9 @@
             {
                 // Each value is read by column index, so record fields are matched to headers by
                 // position.
-                buffer.append(escapeCsvField( record.getFieldValue(j) ));
+                buffer.append(escapeCsvField( record.getFieldValue(j), delimiter ));
                 if( j != fieldCount - 1)
-                    buffer.append(",");
+                    buffer.append(delimiter);
             }
             buffer.append("\r\n");
         }
@@ -184,16 +231,17 @@
      * </p>
      *
      * @param aFieldValue The original field value.
+     * @param delimiter The character that separates the fields of a line.
      * @return the value escaped for CSV context.
      */
-    private static String escapeCsvField(String aFieldValue) throws NdRegExSyntaxException
+    private static String escapeCsvField(String aFieldValue, char delimiter) throws NdRegExSyntaxException
     {
         // A null value is returned as is and never quoted.
         if( aFieldValue == null)
             return null;
 
-        // A field is quoted if it holds a comma, a double quote, a CR or an LF.
-        final boolean useQuotes = aFieldValue.indexOf(',') >- 1 || aFieldValue.indexOf('"') > -1 || aFieldValue.indexOf('\n') > -1 || aFieldValue.indexOf('\r') > -1;
+        // A field is quoted if it holds the delimiter, a double quote, a CR or an LF.
+        final boolean useQuotes = aFieldValue.indexOf(delimiter) > -1 || aFieldValue.indexOf('"') > -1 || aFieldValue.indexOf('\n') > -1 || aFieldValue.indexOf('\r') > -1;
         String result = aFieldValue;
 
         if (useQuotes)
@@ -221,4 +269,61 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed value, or null if the parameter is missing or blank. A form submits a
+     * field that was left empty as an empty string, which counts as no choice.
+     */
+    private static String getOptionalParameter(NdHttpRequest request, String name)
+    {
+        final String value = request.getParameter(name);
+        if(value == null || value.trim().length() == 0)
+            return null;
+
+        return value.trim();
+    }
+
+    /**
+     * Reads how many records to generate. A value that is not a number or is out of range is
+     * rejected, not adjusted, so the client never gets a dataset of another size unnoticed.
+     */
+    private static int getRequestedRecordCount(NdHttpRequest request) throws ProfilerException
+    {
+        final String value = getOptionalParameter(request, RECORD_COUNT_PARAMETER);
+        if(value == null)
+            return DEFAULT_RECORD_COUNT;
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Zero is out of range, so the check below rejects it.
+            count = 0;
+        }
+
+        if(count < 1 || count > MAX_RECORD_COUNT)
+            throw new ProfilerException("The recordCount parameter must be a whole number from 1 to " + MAX_RECORD_COUNT + ".");
+
+        return count;
+    }
+
+    /**
+     * Reads the layout of the dataset, ignoring case. CSV is used if the request names none.
+     */
+    private static DatasetFormat getRequestedFormat(NdHttpRequest request) throws ProfilerException
+    {
+        final String value = getOptionalParameter(request, FORMAT_PARAMETER);
+        if(value == null)
+            return DatasetFormat.CSV;
+
+        for(DatasetFormat format : DatasetFormat.values())
+        {
+            if(format.parameterValue.equalsIgnoreCase(value))
+                return format;
+        }
+        throw new ProfilerException("The format parameter must be csv or tsv.");
+    }
+
 }
